The banner popup always takes the first item of the reply, whatever its type. If that item's type is one the app cannot open, the popup still shows its image, and tapping it does nothing but close the progress dialog. Any later item that could have been opened is never offered.

The popup should show the first item the app can actually act on: a link, or one of the known screen types. If no item qualifies, the popup should stay untouched, just as it does for an empty reply. The tap should then open that same item.

Today onResponse clears the "ENABLE_Banner" flag and then checks only two things: the reply was successful, and the item list is not empty. If both hold, it shows the progress dialog and loads `getItems().get(0).getImage()` into the popup. It also hangs a HomeItemClickListener on the image that carries the whole response. onClick reads `get(0)` again and walks a chain of case-sensitive `equals` checks on the type. "link" opens the item's link through ACTION_VIEW. Eight other strings each start a fixed screen. Anything else falls through to the final `progressDialog.dismiss()` and nothing opens.

The weakness is that the choice of item ignores its type. The comment in onResponse says it outright: only the first item is used. The onClick javadoc admits that an unmatched type opens nothing. Together they mean a reply whose first item has an unknown or mistyped type produces a dead popup. A usable item later in the list is never reached. Take a reply with items `[{type: "banner", image: "a.png"}, {type: "spin", image: "b.png"}]`. Today the popup loads a.png, and a tap does nothing but dismiss the dialog. I want it to load b.png and open SpinActivity on tap. For `[{type: "Spin"}]`, matching stays case-sensitive, so no item qualifies. The dialog should not be shown and the popup should be left as an empty list leaves it. The flag is still cleared first.

Choosing an item and dispatching on it both depend on knowing which types are openable. So I want that knowledge in one place instead of repeated in the if/else chain. I will replace the chain with a static map from type text to activity class. The map holds spin, scratch, game, video, web, refer, promo and coin, paired with the same classes the chain starts today. "link" stays apart because it needs the item's own link and the try/catch around ACTION_VIEW, not a fixed class. A single helper then scans the items in order. It returns the index of the first one whose type is "link" or a key of the map, and -1 otherwise. The helper writes `"link".equals(type)` and `containsKey(type)`, so an item whose type is null is skipped rather than thrown on.

I considered having onResponse remember the chosen item in a field for onClick to read. But HomeItemClickListener constructs itself with the host and the response and calls `onClick(response)`. That signature has to stay as it is. The item's class also never appears by name in this file, and I prefer not to depend on it. So onClick calls the same helper on the same response. The list does not change between the two calls, so it lands on the same index. That index goes into `getType()` and `getLink()`. It also goes into `getImage()` in onResponse, so all three read the same item.

onResponse becomes: compute the index only when `response.isSuccessful()`, using -1 otherwise. This keeps today's short-circuit, which never touches the body of a failed reply. Then proceed only if the index is not negative. The dialog, the Glide load with its placeholder and 250 by 250 override, and both click listeners stay as they are. Only the item position changes. The comment about "only the first item" becomes false and needs rewriting. So does the one claiming onClick reads the first item.

In onClick, the "link" branch keeps its try block. It keeps the silent catch and the dismiss inside the try, now with `get(index)`. Every other chosen type goes through `new Intent(activity.context, SCREENS.get(type))` followed by `startActivity`. The map lookup cannot return null there, because the helper only picks types that are "link" or present in the map. The trailing dismiss stays. Its comment mentions unknown types, which can no longer reach onClick, so I will reword it to cover the chosen types and a failed link.

I will still give onClick a guard for an index below zero, where it dismisses the dialog and returns. In practice the listener is only attached once an index has been found. But onClick is package-visible, and constructing an Intent with a null class would be a worse failure than a quiet dismiss.

Callers see one intended difference. For replies whose first item has an unknown type, the popup now shows a later openable item, or stays untouched if there is none. AccountClickListener still reaches `activity.progressDialog` through the public `activity` field, and the close listener is built exactly as before. MainActivity still passes `this` and the popup binding. Nothing sent to or read from the server changes: the same "ENABLE_Banner" key, the same image path joined to ApiConfig.baseUrl, and the same type strings.

The map needs `java.util.HashMap` and `java.util.Map`, so both imports come in. The value type is `Class<?>`, which the Intent constructor accepts. This avoids assuming anything about how each screen class is declared beyond its use today in `new Intent(activity.context, X.class)`.

A test should pin down several cases. With a successful reply of `[{type: "banner"}, {type: "spin"}]`, the second image is loaded and a tap starts SpinActivity. A reply whose only item is `{type: "Spin"}` or has a null type shows no dialog and sets no listeners, yet still clears the flag. A single-item reply of each known type still starts the same screen as before. A "link" item with an unparsable link still swallows the exception and still leaves the dialog dismissed.

@@ -22,7 +22,39 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BannerCallback implements Callback<BannerResponse> {
+        // Banner types that open a screen of the app, keyed by the exact type text of an item.
+        // The "link" type is handled apart because it opens the item's own link instead.
+        private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+        static {
+            SCREENS.put("spin", SpinActivity.class);
+            SCREENS.put("scratch", ScratchActivity.class);
+            SCREENS.put("game", Games.class);
+            SCREENS.put("video", VideoActivity.class);
+            SCREENS.put("web", ArticleActivity.class);
+            SCREENS.put("refer", InviteActivity.class);
+            SCREENS.put("promo", Promote.class);
+            SCREENS.put("coin", StoreList.class);
+        }
+
+        /**
+         * Returns the position of the first item whose type is "link" or one of SCREENS, or -1
+         * when the reply holds no such item.
+         */
+        private int findBannerIndex(Response<BannerResponse> response) {
+            for (int i = 0; i < response.body().getItems().size(); i++) {
+                String type = response.body().getItems().get(i).getType();
+                if ("link".equals(type) || SCREENS.containsKey(type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public final MainActivity activity;
         private final BannerPopupBinding binding;
 
@@ -36,65 +68,52 @@
             // The flag is cleared on every reply before any check, so it is off even when no
             // banner is shown.
             activity.store.putBoolean("ENABLE_Banner", false);
-            // Only the first item is used, and an empty item list leaves the popup untouched.
-            if (response.isSuccessful() && response.body().getItems().size() != 0) {
+            // The first item whose type this app can open is used. An empty item list, or one
+            // whose items all have unknown types, leaves the popup untouched.
+            int index = response.isSuccessful() ? findBannerIndex(response) : -1;
+            if (index >= 0) {
                 activity.progressDialog.show();
-                // The image path from the reply is joined to ApiConfig.baseUrl. The placeholder
-                // shows while Glide loads, and the image is sized to 250 by 250 pixels.
-                Glide.with(activity.context).load(ApiConfig.baseUrl + response.body().getItems().get(0).getImage())
+                // The image path from the chosen item is joined to ApiConfig.baseUrl. The
+                // placeholder shows while Glide loads, and the image is sized to 250 by 250 pixels.
+                Glide.with(activity.context).load(ApiConfig.baseUrl + response.body().getItems().get(index).getImage())
                         .placeholder(R.drawable.placdeholder).override(250, 250).into(binding.bannerImage);
 
                 // The close button gets an AccountClickListener built from this callback and the
                 // selector 2.
                 binding.bannerClose.setOnClickListener(new AccountClickListener(this, 2) );
-                // The whole response is kept so that onClick reads the first item only when the
-                // image is tapped.
+                // The whole response is kept so that onClick picks the same item again only when
+                // the image is tapped.
                 binding.bannerImage.setOnClickListener(new HomeItemClickListener(this, response) );
             }
         }
 
         /**
-         * The first item's type picks the target screen using case-sensitive matches, and a type
-         * that matches none of them opens nothing.
+         * The same item that onResponse chose picks the target screen using case-sensitive
+         * matches. A link item opens its own link, and every other chosen type opens the screen
+         * it maps to in SCREENS.
          */
         void onClick(Response<BannerResponse> response) {
-            String type = response.body().getItems().get(0).getType();
+            int index = findBannerIndex(response);
+            if (index < 0) {
+                activity.progressDialog.dismiss();
+                return;
+            }
+            String type = response.body().getItems().get(index).getType();
             if (type.equals("link")) {
                 // Any exception from parsing the link or starting the activity is caught and
                 // dropped, for example when no app can open the link, so the tap does nothing.
                 try {
-                    String link = response.body().getItems().get(0).getLink();
+                    String link = response.body().getItems().get(index).getLink();
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     activity.startActivity(i);
                     activity.progressDialog.dismiss();
                 } catch (Exception ignore) { }
-            } else if (response.body().getItems().get(0).getType().equals("spin")) {
-                Intent intent = new Intent(activity.context, SpinActivity.class);
-                activity.startActivity(intent);
-            } else if (type.equals("scratch")) {
-                Intent intent = new Intent(activity.context, ScratchActivity.class);
-                activity.startActivity(intent);
-            } else if (type.equals("game")) {
-                Intent intent = new Intent(activity.context, Games.class);
-                activity.startActivity(intent);
-            } else if (type.equals("video")) {
-                Intent intent = new Intent(activity.context, VideoActivity.class);
-                activity.startActivity(intent);
-            } else if (type.equals("web")) {
-                Intent intent = new Intent(activity.context, ArticleActivity.class);
-                activity.startActivity(intent);
-            } else if (type.equals("refer")) {
-                Intent intent = new Intent(activity.context, InviteActivity.class);
-                activity.startActivity(intent);
-            } else if (type.equals("promo")) {
-                Intent intent = new Intent(activity.context, Promote.class);
-                activity.startActivity(intent);
-            } else if (type.equals("coin")) {
-                Intent intent = new Intent(activity.context, StoreList.class);
+            } else {
+                Intent intent = new Intent(activity.context, SCREENS.get(type));
                 activity.startActivity(intent);
             }
-            // This dismisses the dialog for every type, including a failed link and unknown types,
-            // so it closes even when the dismiss inside the try was skipped.
+            // This dismisses the dialog for every chosen type, including a failed link, so it
+            // closes even when the dismiss inside the try was skipped.
             activity.progressDialog.dismiss();
         }
 
